Tapping the add button on the trip list before the user and customer lists have finished loading hands whatever has arrived so far to the add-trip screen, so people can start a trip with missing or empty choices. A tap made that early should be remembered: show the loading dialog, then carry on by itself once both lists have finished loading. A failed load must not leave the tap waiting forever; the button then continues with what it has. Leaving the screen should drop the waiting tap. Taps made after loading should work as they do today.

The add button's click handler goes straight to its work when it is tapped. Its only visible gate at the top is `userIds !=null`, and that field starts as an empty `ArrayList`, so the test says nothing about whether any user has arrived. The comment above the handler admits the result: the lists are filled asynchronously, and a tap before the loads return can send partial lists. That is a poor thing to hand to a screen whose purpose is choosing a customer and team members.

The cause is that nothing in the activity records whether a list is still on its way. `initData` clears `userIds` and `userNames`, starts `loadUsers` and `loadCustomers`, and then shows the dialog, which goes away when the trips arrive or fail. The trips may well be first. From that moment the screen looks ready, yet the two lists the add button depends on can still be empty.

Take a server with six users and four customers where trips come back first. Under the present code, a tap at that moment finds `customerIds` with size 0 and the handler only shows the `addcustomerfirst` toast. If customers have arrived and users have not, it proceeds with four customers and no users. In neither case can the handler tell an account that really has no entries from one whose entries are a second away.

What I want is for an early tap to be kept and acted on later. I could disable the button until the lists are in, but a dead button gives no reason for itself, and the user would have to keep trying. Ignoring the tap has the same fault. Remembering it costs one flag, and the activity already owns a loading dialog that explains the wait.

To know when the lists are ready I count running loads in `pendingListLoads`, instead of keeping a boolean per list. The loaders can probably be started again by a refresh while an earlier request is still running, and with booleans the first reply would mark the list ready although the second is still due. A counter handles that overlap with no special case: it returns to zero only when every started load has ended.

The size of a list is no substitute for the counter. An empty `customerIds` is a legitimate final answer, and waiting for it to become non-empty would hang the button on a fresh account. So the wait is for the loads to end, whatever they bring, and after that the existing handler body decides what to do with the contents.

Each started load has to be counted off exactly once, and there are several ways for one to end: a network failure, a good reply, a bad status, or an `IOException` while the body is read. In the last case OkHttp does not follow up with `onFailure`, so putting the decrement in each branch invites a leak. I route both loaders through `enqueueListLoad`, which wraps their callback and counts off after `onFailure`, and in a `finally` around `onResponse`. The callbacks themselves stay as they are.

Order matters here. The loaders' callbacks post their parsing to the UI thread, and `listLoadDone` also goes through `runOnUiThread` after the wrapped callback has returned. Both come from the same OkHttp thread and land in the same queue, so the rows are added before the counter falls. It also means that the counter is decremented on the UI thread, where the loaders are started and where the click handler reads it, so it needs no lock.

With the new code the earlier example runs like this. Starting both loads takes the counter to 2. The tap sees a value above zero, sets `addTripWaiting`, shows the dialog and returns. The users' reply brings it to 1 and nothing else happens. The customers' reply brings it to 0, the flag is cleared, the dialog closes and the handler runs again, now with six users and four customers. If the customer request fails instead, the counter still reaches 0 and the handler runs with six users and an empty customer list, exactly what a tap after that failure meets today.

To resume, I call `performClick` on the add image. By then the counter is zero, so the handler passes its new check and falls through to the existing body. Moving the body into a method of its own would also work, but it would shift a long block of intent-building code for no change in behaviour. Replaying the click also keeps one path into the add-trip screen, so a waited tap and an ordinary one cannot drift apart.

The dialog now serves two purposes, and they can collide. If trips land while a tap is waiting, `dismissLoading` would close the dialog under the user and leave an unexplained pause. It therefore does nothing while `addTripWaiting` is set, and `listLoadDone` clears the flag before closing the dialog. A trip failure probably reaches that method from OkHttp's own thread, which is why the flag is volatile. The comment in `initData` that says only the trip load dismisses the dialog stops being true, so it has to be reworded.

A remembered tap must not outlive the user's interest in it. If they leave for another screen or the home screen, having the add-trip screen appear later would be startling. Overriding `onStop` to clear the flag and close the dialog covers this, and the closing matters: once trips have finished, nobody else would take that dialog down. `listLoadDone` also checks `isFinishing()`, since a reply can arrive between `finish()` and `onStop`. What remains to be checked is whether the back key can cancel the dialog alone; if it can, the tap still goes through when the lists are in.

Little else has to move. When no load is running, the handler's new check is false and the tap takes the same path as now. Requests keep their URLs and headers and still go through `httpClient`. The Robolectric test for this screen waits until that client's dispatcher has no running or queued calls, and since I wrap callbacks without issuing further requests, that wait still ends as before.

A test should hold back the customer reply, tap the add image, and assert that no activity starts; releasing the reply should then start exactly one, carrying the full lists. A second case should fail the user request and confirm that a waiting tap is still released. A third should stop the activity during the wait and check that nothing opens afterwards. Overlapping user loads deserve a case too: the first reply alone must not release the tap.

@@ -101,6 +101,16 @@
 
     public boolean started = false;
     public LoadingDialog loadingDialog;
+    /**
+     * Number of user and customer loads still running. It is used only on the UI thread, and a
+     * refresh that overlaps an earlier load simply adds to it.
+     */
+    private int pendingListLoads = 0;
+    /**
+     * True while a tap on the add button waits for the user and customer loads to end. Volatile
+     * because dismissLoading reads it and can be called from OkHttp's callback thread.
+     */
+    private volatile boolean addTripWaiting = false;
 
 
     @Override
@@ -121,8 +131,9 @@
         tripIds.clear();
         userIds.clear();
         userNames.clear();
-        // The three loads are asynchronous and may complete in any order. Only the trip load's
-        // callbacks dismiss the dialog, so it stays up until trips arrive or fail.
+        // The three loads are asynchronous and may complete in any order. The trip load's
+        // callbacks dismiss the dialog when trips arrive or fail. An add tap that waits for the
+        // user and customer lists ties the dialog to those two loads instead.
         loadUsers();
         loadCustomers();
         loadingDialog.show();
@@ -186,9 +197,15 @@
         binding.titleInclude.rightImage.setVisibility(View.VISIBLE);
 
         // The add button passes every loaded user and customer list to the add-trip screen. Those
-        // lists are filled asynchronously, so a tap before the loads return can send partial
-        // lists.
+        // lists are filled asynchronously, so a tap before the loads return is remembered, and
+        // listLoadDone repeats it once no load is running.
         binding.titleInclude.rightImage.setOnClickListener(v -> {
+
+            if (pendingListLoads > 0) {
+                addTripWaiting = true;
+                loadingDialog.show();
+                return;
+            }
 
             if(userIds !=null) {
 
@@ -568,8 +585,50 @@
     }
 
     /**
+     * Queues a user or customer load and counts it until it has ended, whether it worked or not.
+     * The callback posts its parsing to the UI thread before listLoadDone posts there, so the rows
+     * are in the lists by the time the count drops.
+     */
+    private void enqueueListLoad(Call call, final Callback callback) {
+        pendingListLoads++;
+        call.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, final IOException e) {
+                callback.onFailure(call, e);
+                listLoadDone();
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Reading the body can throw, and OkHttp doesn't call onFailure after that.
+                try {
+                    callback.onResponse(call, response);
+                } finally {
+                    listLoadDone();
+                }
+            }
+        });
+    }
+
+    /**
+     * Counts off one list load. When it was the last one and an add tap is waiting, the dialog is
+     * closed and the tap is repeated.
+     */
+    private void listLoadDone() {
+        runOnUiThread(() -> {
+            pendingListLoads--;
+            if (pendingListLoads == 0 && addTripWaiting && !isFinishing()) {
+                // Cleared first, because dismissLoading keeps the dialog while a tap waits.
+                addTripWaiting = false;
+                dismissLoading();
+                binding.titleInclude.rightImage.performClick();
+            }
+        });
+    }
+
+    /**
      * Loads up to 999 users and appends id, nickName and mobile in step. Only the parsed JSON path
-     * changes state, and failures only log.
+     * changes the lists, and failures leave them as they are.
      */
     private void loadUsers(){
 
@@ -590,7 +649,7 @@
                 .get()
                 .build();
         final Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueListLoad(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
@@ -666,7 +725,7 @@
                 .get()
                 .build();
         final Call call = httpClient.newCall(request);
-        call.enqueue(new Callback() {
+        enqueueListLoad(call, new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
 
@@ -737,11 +796,23 @@
         eventBus.unregister(this);
     }
 
-    /**
-     * The null check covers calls made before initData has created the dialog.
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A waiting add tap is dropped when the user leaves, so the add-trip screen can't open
+        // over something else later. The dialog goes with it, as nothing else may close it.
+        if (addTripWaiting) {
+            addTripWaiting = false;
+            dismissLoading();
+        }
+    }
+
+    /**
+     * The null check covers calls made before initData has created the dialog. While an add tap is
+     * waiting the dialog is kept, so trips that arrive first don't close it.
      */
     private void dismissLoading() {
-        if (loadingDialog != null) {
+        if (loadingDialog != null && !addTripWaiting) {
             loadingDialog.dismiss();
         }
     }
